A rewarded show request does not always get an answer. If no ad is ready, show only starts a load. If the SDK cannot present the ad, the ad is dropped without a close report. The game waits for the reward result, so it can hang on a spinner or never resume. A second show during a running display re-shows the same ad and overwrites the placement, which can drop the ad mid-display. Every show call should end in exactly one close report with its own placement, and failures should start the next load.

Today `show` has two branches. If `isReady()` is false, it calls `load()` and returns. Nothing reaches `_adsCallback`. Otherwise it stores the placement in `_placement` and posts a task to the UI thread. That task calls `_rewardAds.show(...)`, reading the field at the moment it runs. The only close report in the class comes from `onAdDismissedFullScreenContent`. It builds a map with Placement, Status ("succ" or "fail" from `_isReward`) and Mediation, then sends it through `onAdClose`.

That leaves three ways for a show request to end with no close report. The first is the not-ready branch. The second is `onAdFailedToShowFullScreenContent`, which clears `_isReward` and `_rewardAds` and deliberately sends nothing; its comment says so. The third is harder to see. Nothing stops `show` from being called again while an ad is on screen. `isReady()` stays true until dismissal, so the Unity side can pass its ready check and call show a second time.

In that third case the second call overwrites `_placement` and posts a second `show` on the same `RewardedAd`. The SDK will probably refuse to present an ad that has already been shown and call `onAdFailedToShowFullScreenContent`. That handler sets `_rewardAds` to null while the first display is still running. When the user later dismisses the first display, the report carries the second placement and Mediation "rewardAds-null", and the paid listener ignores any later paid event because `_rewardAds` is null. So one stray tap corrupts both reports.

The Unity side probably keys its reward flow on the close report: grant on "succ", resume on "fail". A request that never gets an answer leaves the game stuck. The fix belongs here, because only this class knows which of these outcomes happened.

I want every call to `show` to end in exactly one `onAdClose`. "succ" still comes only from a dismissal after the reward listener fired. The missing-ad, busy and failed-to-show outcomes all report "fail". I keep the same three JSON keys and the same status words, so whatever parses the close JSON today keeps working. For Mediation, the no-ad case reuses the "rewardAds-null" sentinel that dismissal already uses when no ad is held. The busy case gets "rewardAds-busy", so analytics can tell it apart. That is a new value in a free-text field, not a new key.

To detect a running display I add a private `_isShowing` flag. It is set in `show` just before the task is posted and cleared on dismissal and on failure to show. I considered making `isReady()` return false while showing, but that would break things. AdmobSDK calls `load()` whenever `isReady()` is false, probably from its timer. A load finishing mid-display would replace `_rewardAds` under the running ad and send the wrong mediation at dismissal. So `isReady()` keeps its meaning: an ad is held. The busy check lives only in `show`, and callers still get exactly what they get today from `isReady()`.

The flag follows the same threading pattern as `_isLoading`: it is set on the calling thread and cleared from SDK callbacks on the UI thread. That matches the existing style. Because it is set before posting, a second call made before the first task runs already sees the flag.

In `show` I also copy `_rewardAds` into a final local before posting. The UI task then shows exactly the ad that was checked, instead of re-reading a field that callbacks also write. This is a small hardening, but it belongs with the same goal: the request that passed the checks is the one that runs.

The not-ready branch now sends its "fail" report with the caller's placement and still calls `load()`, so the next request can succeed. It does not touch `_placement`, because no display is starting. The busy branch reports and returns without touching `_placement`, so the running display keeps its own placement for the paid and close reports.

`onAdFailedToShowFullScreenContent` changes the most. It captures the placement and mediation before clearing state, resets `_isReward`, `_isShowing`, `_rewardAds` and `_placement`, sends a "fail" close report, and calls `load()`. Today it waits for the next `show` to notice `isReady()` is false and start a load; under the new `show` that request would only get a "fail" answer. Loading right away gives the next request a better chance. `load()` already returns early when `_isLoading` is set, so this cannot stack requests.

Dismissal keeps its order. It reads `_isReward`, the placement and the mediation first, then resets the per-display state, now including `_isShowing`, then reports, then loads. Two private helpers remove the map building now needed in four places. `sendCloseReport` takes the placement, whether the reward was earned, and the mediation string. `mediationOf` returns the adapter class name, or "rewardAds-null" when no ad is held. The existing null check in dismissal moves into `mediationOf` unchanged.

Two examples. Suppose `show("shop")` is called with no ad loaded. Today a load starts and the game hears nothing. Afterwards a load still starts, and `onAdClose` receives Placement "shop", Status "fail", Mediation "rewardAds-null". Now suppose `show("a")` and then `show("b")` before dismissal. Today `_placement` becomes "b", and the dismissal probably reports Placement "b" with Mediation "rewardAds-null". Afterwards "b" immediately gets Placement "b", Status "fail", Mediation "rewardAds-busy". The first display is untouched, and its dismissal reports Placement "a" with the real adapter name and "succ" or "fail" as earned.

Some comments become false and must be mended. The file header says show works as for interstitials and only dismissal reports. The old comment in `show` says the not-ready call only starts a load. The failed-to-show comment says no close report is sent. The `_rewardAds` field comment stays true. The comment on clearing `_isLoading` in `onAdFailedToLoad` about AdmobSDK's timer also stays true.

A test with a mocked `RewardedAd` and `AdsCallback` should pin four outcomes. Dismissal after the reward listener gives exactly one "succ" report. Failure to show gives one "fail" report with the stored placement, starts a load, and lets a later `show` proceed. `show` with nothing loaded gives one "fail" with "rewardAds-null". A second `show` before dismissal gives one "fail" with "rewardAds-busy" and does not change the first display's placement. In every case the flags end cleared, so the next show behaves normally.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one loaded rewarded ad and shows it on demand. It tracks whether the user earned
- * the reward during the current display. load, show and the load callback work as for
- * interstitials. During a display, the reward listener sets _isReward. On dismissal, that flag
- * decides whether the close JSON says "succ" or "fail"; then the ad is dropped and the next load
- * starts. The flag is reset when a display starts, ends or fails to show, so one display's reward
- * never carries into the next.
+ * the reward during the current display. load and the load callback work as for interstitials.
+ * Every call to show ends in exactly one close JSON: when the display is dismissed, when the ad
+ * fails to show, when no ad is ready, or when another display is still running. During a display,
+ * the reward listener sets _isReward. On dismissal, that flag decides whether the close JSON says
+ * "succ" or "fail"; every other outcome says "fail". After a display ends or fails to show, the ad
+ * is dropped and the next load starts. The flag is reset when a display starts, ends or fails to
+ * show, so one display's reward never carries into the next.
  */
 package com.weldanix.sdk.ads.admob;
 
@@ -46,6 +48,12 @@
      * Blocks overlapping requests. It is set in load and cleared only by the load callbacks.
      */
     private boolean _isLoading;
+    /**
+     * True from the moment show hands an ad to the SDK until that display is dismissed or fails to
+     * show. While it is set, further show calls get a "fail" close report instead of showing the
+     * same ad again. isReady does not look at it, so no load starts during a display.
+     */
+    private boolean _isShowing;
     private AdsCallback _adsCallback;
     private String _placement;
 
@@ -53,6 +61,7 @@
         _adUnitId = adUnit;
         _isReward = false;
         _isLoading = false;
+        _isShowing = false;
         _adsCallback = callback;
         _placement = "";
     }
@@ -76,19 +85,56 @@
     }
 
     public void show(String placement) {
-        // When no ad is ready, this call only starts a load; nothing is shown and no reward can be
-        // earned.
+        // A display is still running. Showing the same ad again would make the SDK report a show
+        // failure and drop the ad in the middle of that display, so this request ends at once.
+        // _placement is left alone, so the running display keeps its own placement.
+        if (_isShowing) {
+            sendCloseReport(placement, false, "rewardAds-busy");
+            return;
+        }
+
+        // When no ad is ready, nothing is shown and no reward can be earned. The caller still gets
+        // its close report, and a load starts for the next request.
         if (!isReady()) {
+            sendCloseReport(placement, false, "rewardAds-null");
             load();
-        } else {
-            // Stored before showing, so the paid and dismiss reports carry this placement.
-            _placement = placement;
-            UnityPlayer.currentActivity.runOnUiThread(() -> {
-                // Passes the reward listener, which is the only place _isReward becomes true.
-                _rewardAds.show(UnityPlayer.currentActivity, onUserEarnedRewardListener);
-            });
-        }
-
+            return;
+        }
+
+        // Stored before showing, so the paid and close reports carry this placement.
+        _placement = placement;
+        // Set before posting to the UI thread, so a repeated call made before the display starts
+        // is already treated as busy.
+        _isShowing = true;
+        // Taken now, so the posted task does not depend on the field still holding this ad when
+        // it runs.
+        final RewardedAd ad = _rewardAds;
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            // Passes the reward listener, which is the only place _isReward becomes true.
+            ad.show(UnityPlayer.currentActivity, onUserEarnedRewardListener);
+        });
+    }
+
+    /**
+     * Sends the close report for one show request. Every request ends in exactly one such report,
+     * whether the ad was watched, closed early, missing, busy or failed to show.
+     */
+    private void sendCloseReport(String placement, boolean rewarded, String mediation) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("Placement", placement);
+        maps.put("Status", rewarded ? "succ" : "fail");
+        maps.put("Mediation", mediation);
+        _adsCallback.onAdClose(new JSONObject(maps).toString());
+    }
+
+    /**
+     * Returns the mediation adapter of the given ad, or "rewardAds-null" when no ad is held.
+     */
+    private String mediationOf(RewardedAd ad) {
+        if(ad != null) {
+            return ad.getResponseInfo().getMediationAdapterClassName();
+        }
+        return "rewardAds-null";
     }
 
     private RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback() {
@@ -117,33 +163,35 @@
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
 
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("Placement", _placement);
             // If the user watches to the reward point, the listener sets _isReward and the status
             // is "succ". If they close early, the flag stays false and the status is "fail".
-            maps.put("Status", _isReward ? "succ" : "fail");
-
-            if(_rewardAds != null) {
-                maps.put("Mediation", _rewardAds.getResponseInfo().getMediationAdapterClassName());
-            } else {
-                maps.put("Mediation", "rewardAds-null");
-            }
+            boolean rewarded = _isReward;
+            String placement = _placement;
+            String mediation = mediationOf(_rewardAds);
 
             // Resets all per-display state before sending the close report and reloading.
             _isReward = false;
+            _isShowing = false;
             _rewardAds = null;
             _placement = "";
-            _adsCallback.onAdClose(new JSONObject(maps).toString());
+            sendCloseReport(placement, rewarded, mediation);
             load();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // No close report is sent on this path; the next show finds isReady false and starts a
-            // load.
+            // The request that started this display still gets its close report. Nothing was
+            // watched, so it says "fail", and the next load starts at once instead of waiting for
+            // the next show.
+            String placement = _placement;
+            String mediation = mediationOf(_rewardAds);
             _isReward = false;
+            _isShowing = false;
             _rewardAds = null;
+            _placement = "";
+            sendCloseReport(placement, false, mediation);
+            load();
         }
 
         @Override
